A home or company address row is always editable. Whatever the host passes in, the row either prompts the user to set an address or offers a tap area for revising the saved one. A host that only wants to display the address has no way to say so, and users are offered actions that should not be available there.

Hosts should be able to call setReadOnly(true) on a row, before or after supplying data, so that it shows only its label and any saved address and reports no taps. setReadOnly(false) should make it editable again. Rows that never use this must behave as they do today.

The row has two states today, and both invite an action. When updateViewWithData receives null or an empty displayName, it shows mToSetView and mToSetHotArea and makes the view the click listener of that area. Otherwise it shows the address and mReviseHotArea, with the listener attached there. Every branch leaves exactly one tap area live, so a host cannot ask for a row that merely displays an address.

A host could try to approximate this by ignoring the callbacks, but the row would still look editable. The prompt to set an address would stay on screen and tapping it would do nothing, which is worse than not offering it. The decision therefore belongs in the row, because the row owns the prompt and the tap areas.

I want a third mode that is independent of the data: a read-only flag, false by default, with a public setReadOnly function. The alternative is another parameter on updateViewWithData, but the container already calls that function with only homePoi or companyPoi. Whether a row may be edited is also a property of the screen rather than of each address, so repeating it on every update would be easy to get wrong. An XML attribute would suit some hosts, but it needs a styleable resource outside this class, and a function also covers a mode that changes at run time.

The flag and the data can change in either order, so the row has to remember the last address. At present updateViewWithData writes straight to the child views and keeps nothing. I store only the display name, with null standing for both a missing poi and an empty name. Keeping the whole RpcCommonPoi would mean that a later switch of mode could pick up changes made to that object without an update call. The field is a CharSequence because that is all TextUtils.isEmpty and the text view require.

Both entry points then go through one private function, refreshView, which derives everything from the stored name and the flag. That is safer than adding read-only branches to the existing if and else, where each branch already repeats the same pairs of visibility and listener calls. A small helper, updateHotArea, sets the visibility of a tap area together with its listener, so an area can never be hidden while still attached, or visible while detached.

With a displayName of "12 Main Street", the present lines hide the prompt, show the text, and leave mReviseHotArea visible with this view as its listener. On a row in the default mode the new lines give the same result: hasAddress is true and mReadOnly is false, so the revise area is active and the set area is not. After setReadOnly(true) the text is still "12 Main Street" and visible, but both areas are GONE with a null listener.

With null data, the present lines clear the address, hide it, and show the prompt with its tap area. The default mode keeps that. In read-only mode the address is cleared and hidden in the same way, but mToSetView and mToSetHotArea are GONE too, so the row is reduced to its label. I prefer this to leaving the prompt visible but inert, since a prompt that cannot be followed misleads the user. An empty displayName takes the same path as null, just as it does now.

The menu view needs separate care. The current update code never touches mItemMenuView, so its visibility is whatever the layout gives it, and I should not assume that value is VISIBLE. I record it in the init block right after the views are looked up, and I put it back when the row leaves read-only mode. Only setReadOnly changes this view, so a host that never calls setReadOnly sees no new writes to it.

In read-only mode I make the menu view INVISIBLE rather than GONE. It sits in a RelativeLayout, and other children are probably positioned against it, so keeping its space avoids moving them. The tap areas can stay with GONE, because the present code already hides each of them that way in one of the two states. Having both GONE at once is new, though, so the row's height in that mode still has to be checked against the layout.

Calling setReadOnly with the current value returns early. This matters before the first update: a host that calls setReadOnly(false) on a fresh row should not force the prompt to appear while the address is still loading. Calling setReadOnly(true) before any data hides the prompt at once, which is what a display-only screen wants. Switching it back to false before any data shows the prompt, which is the same state as an update with null, and I accept that because the row then has no saved address to show.

I do not add a check of the flag to onClick. That function is reached through the two tap areas, and in read-only mode neither of them has a listener, so even a tap that is still being processed when the mode changes finds nothing to call. A second guard would duplicate a rule that updateHotArea already enforces. The stored item type and the callback are not affected by the mode, so making the row editable again does not require another initView call.

Some comments have to follow the behaviour. The header says that each update shows one of the two tap areas, which is true only while the row is editable, so it needs that qualification and a sentence about the read-only mode. The callback interface should also state that nothing fires in read-only mode, because its implementers will look there first. The existing remark that only the visible area keeps a listener stays true and moves to the helper.

Tests should cover all four combinations of mode and data, checking the visibility of the address, the prompt and both tap areas, and checking that performClick on each area reaches the right callback or none. They should also set the mode before and after the data and expect the same result, and update the address while the row is read-only, then return to editable and expect the new address with a working revise area. One more case should confirm that the menu view returns to the visibility it had after inflation.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved-address row: a label read from the XML item_name attribute, plus either the
  * saved address or a prompt to set one. The host calls initView to supply the item type and
- * callback, then calls updateViewWithData whenever the address changes. Each update shows one of
- * two tap areas and makes this view its click listener, while the other area is hidden and
- * detached. onClick passes the stored type to onClickToSet when nothing is saved, or to
- * onClickMenu when an address is shown.
+ * callback, then calls updateViewWithData whenever the address changes. While the row is editable,
+ * which is the default, each update shows one of two tap areas and makes this view its click
+ * listener, while the other area is hidden and detached. onClick passes the stored type to
+ * onClickToSet when nothing is saved, or to onClickMenu when an address is shown. After
+ * setReadOnly(true) the row shows only the label and any saved address, and both tap areas are
+ * hidden and detached.
  */
 package com.sdk.address.commute.view
 
@@ -30,12 +32,21 @@
     private val mToSetView: View
     private val mToSetHotArea: View
     private val mReviseHotArea: View
+    /**
+     * Visibility the layout gives the menu view, put back when the row leaves read-only mode.
+     */
+    private val mMenuViewVisibility: Int
 
     private var mClickListener: IClickHomeCompanyItemCallback? = null
     /**
      * Stays 0 until initView runs, so clicks before that report type 0.
      */
     private var mItemType: Int = 0
+    /**
+     * Address text from the last updateViewWithData call, null when nothing is saved.
+     */
+    private var mDisplayName: CharSequence? = null
+    private var mReadOnly: Boolean = false
 
     init {
         val padding = DisplayUtil.dp2px(context, 15f)
@@ -48,6 +59,7 @@
         mToSetView = findViewById(R.id.home_company_item_to_set_view)
         mToSetHotArea = findViewById(R.id.home_company_item_to_set_hot_area)
         mReviseHotArea = findViewById(R.id.home_company_item_revise_hot_area)
+        mMenuViewVisibility = mItemMenuView.visibility
 
         // Caps long addresses at half the screen width, for example 540px on a 1080px-wide screen.
         mAddressView.maxWidth = (SystemUtil.getScreenWidth() * 0.5f).toInt()
@@ -74,25 +86,44 @@
     fun updateViewWithData(data: RpcCommonPoi?) {
         LogUtil2.d(TAG, "updateViewWithData() displayName== " + data?.displayName)
         //更新界面为数据状态
-        if (data == null || TextUtils.isEmpty(data.displayName)) {
-            mAddressView.text = null
-            mAddressView.visibility = View.GONE
-            mToSetView.visibility = View.VISIBLE
-            mToSetHotArea.visibility = View.VISIBLE
-            // Only the visible tap area keeps a listener, so only one callback can fire in each
-            // state.
-            mToSetHotArea.setOnClickListener(this)
-            mReviseHotArea.visibility = View.GONE
-            mReviseHotArea.setOnClickListener(null)
-        } else {
-            mToSetView.visibility = View.GONE
-            mAddressView.text = data.displayName
-            mAddressView.visibility = View.VISIBLE
-            mReviseHotArea.visibility = View.VISIBLE
-            mReviseHotArea.setOnClickListener(this)
-            mToSetHotArea.visibility = View.GONE
-            mToSetHotArea.setOnClickListener(null)
+        mDisplayName = if (TextUtils.isEmpty(data?.displayName)) null else data?.displayName
+        refreshView()
+    }
+
+    /**
+     * Makes the row display-only, or editable again. It can be called before or after
+     * updateViewWithData, and the mode stays in force for later updates.
+     *
+     * @param readOnly true hides the prompt, the menu view and both tap areas
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // An unchanged mode must not show the prompt on a row that has had no data yet.
+        if (mReadOnly == readOnly) {
+            return
         }
+        mReadOnly = readOnly
+        // INVISIBLE keeps the space of the menu view, so views placed against it do not move.
+        mItemMenuView.visibility = if (readOnly) View.INVISIBLE else mMenuViewVisibility
+        refreshView()
+    }
+
+    private fun refreshView() {
+        val hasAddress = mDisplayName != null
+        val canSet = !hasAddress && !mReadOnly
+        val canRevise = hasAddress && !mReadOnly
+
+        mAddressView.text = mDisplayName
+        mAddressView.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        mToSetView.visibility = if (canSet) View.VISIBLE else View.GONE
+        updateHotArea(mToSetHotArea, canSet)
+        updateHotArea(mReviseHotArea, canRevise)
+    }
+
+    private fun updateHotArea(hotArea: View, active: Boolean) {
+        // Only a visible tap area keeps a listener, so at most one callback can fire in each
+        // state.
+        hotArea.visibility = if (active) View.VISIBLE else View.GONE
+        hotArea.setOnClickListener(if (active) this else null)
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +137,8 @@
 
     /**
      * 首页-家/企业item被点击回调
+     *
+     * 只读状态下（setReadOnly(true)）不会触发任何回调
      */
     interface IClickHomeCompanyItemCallback {
 
